When the table of contents cannot be loaded, the chapters screen gives the user nothing useful. A load that throws ends in a brief "Try again" toast and an empty grid. An empty chapter list shows an empty grid with no message. A single unreadable title leaves every later chapter as a blank cell that can still be tapped. In every such case the user should get a clear message with a way to retry the load or leave the screen. A grid should appear only when every chapter was read.

The screen loads the chapter list on a worker thread. `loadinArray` sizes `chapterLabels` and `chapterTitles` to `dataset.getmaintitle().size()` and fills them in a loop inside a try whose catch is empty. `loadFunct` calls it inside another empty catch and then always sends message 0. The handler copies whatever the fields hold into `DATA` and `DATA1` and attaches the adapter. So the UI step runs the same way whether loading worked, failed or half worked.

That gives three bad outcomes, all with the same cause: failure is never reported. In the first, the dataset cannot be built or its title list cannot be read, so the exception escapes `loadinArray` before the arrays exist. The fields stay null, `DATA` becomes null, and constructing and setting the adapter leads to `getCount` dereferencing `DATA.length`. The platform probably asks for the count inside `setAdapter`. That NPE lands in the inner catch and shows the "Try again" toast. Nothing lets the user try again short of leaving and reopening the screen.

In the second, there are zero titles. Both arrays get length 0, and the user sees an empty grid with no explanation at all.

The third is the one the loop's comment documents. Take 26 titles where the one at index 4 is null. The loop sets labels 0 to 4, sets titles 0 to 3, then calls `trim()` on null and jumps to the empty catch. Indexes 5 to 25 stay null in both arrays. The grid still has 26 cells. The first four are complete, the fifth shows "Chapter 5" with no title, and the last 21 are blank. Tapping the blank cell at position 20 still starts `SelectFilterActivity` with "value" 20, as if that chapter existed.

I want one rule for all three cases. Loading either produces a complete, non-empty list or counts as failed. A failed load shows a dialog explaining the problem, with a Retry button that runs the load again and a Back button that closes the screen. The wording follows the existing outer toast, which already points users at their internet connection. That suggests the dataset depends on downloaded data, so a retry can plausibly succeed.

One alternative is to keep the partial grid and put an empty string in place of a null title. I reject it because positions must line up with the dataset indexes that `SelectFilterActivity` receives. A bad entry likely means the parse itself went wrong, so showing the other chapters as if they were fine would hide the fault. Another alternative is to keep the toast and add a retry menu item. That leaves a blank screen as the main outcome and relies on the user finding the menu. A modal dialog that cannot be cancelled makes the choice explicit.

`loadinArray` becomes `boolean`. It keeps allocating the fields as today, so the sizing lines and their comment stay. In its catch it clears both fields back to null and returns false. After a clean loop it returns `chapterLabels.length > 0`, so an empty table of contents also counts as failed. An exception thrown before the try, such as a null title list, still escapes to the worker's catch, which now sets the result to false instead of doing nothing. The worker then sends `MSG_FAILED` or `MSG_LOADED`. These are two new private constants, and `MSG_LOADED` keeps the value 0 the handler received before.

The handler checks `msg.what` first. On `MSG_FAILED` it calls the new `showLoadError` and returns without touching `DATA`, `DATA1` or the adapter. On success it continues as before. The inner catch around the adapter, which used to show the "Try again" toast, now calls `showLoadError` too, so every failure path offers the same recovery. The outer catch with its "check your internet connection" toast stays for anything else.

Retrying exposes an ordering problem in the worker. Today it sends the message first and only then dismisses `progDailog` and sets it to null under the lock. If the handler ran quickly and the user tapped Retry, `loadFunct` would assign a fresh progress dialog while the old worker had not yet reached its synchronized block. The old worker would then dismiss the new dialog and null the field, and the second load would run with no progress indicator. So the worker now finishes with the dialog first and sends the message last. `loadFunct` also assigns `progDailog` under the same lock the worker and `onDestroy` use, so the field is read consistently across threads. Closing the progress dialog a moment before the grid appears makes no visible difference.

`showLoadError` returns early when the activity is finishing, because there is no longer a window to attach the dialog to. It also does nothing while an error dialog is already showing, so a second failure path cannot stack two dialogs. The dialog is not cancellable. Retry dismisses it, clears `errorDialog` and calls `loadFunct`. Back dismisses it, clears the field and calls `finish()`, which returns the user to the screen that opened this one; probably `Mainmenu` or `SelectFilterActivity`, both of which launch `Chapters`. The dialog is kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is showing, just as it already does for the progress dialog. Otherwise the window would leak.

New imports are needed for `AlertDialog` and `DialogInterface`. Several comments become false and need mending: the header summary, the field comment on the two arrays, the worker comment saying failures are swallowed, the loop comment saying later slots stay null, and the `getCount` comment. The adapter is now attached only after a complete load, so `DATA` is always set there.

Applying this to the examples: a dataset whose construction throws now brings up the dialog instead of the toast, and Retry shows "Loading" again. Zero titles now bring up the dialog instead of an empty grid. With 26 titles and a null at index 4, both fields end up null and the dialog appears, so no half-filled grid is shown. With 26 good titles, the result matches today: labels "Chapter 1" to "Chapter 26", trimmed titles at the same indexes, and taps send the grid position as "value" with "chapter" set to "_".

The success path is unchanged, so tests that find the grid by `R.id.dasagrid` after a good load keep working. New tests should cover four cases. A dataset with a null title gives no adapter and a showing error dialog. An empty title list does the same. Pressing Retry shows the progress dialog again and, once data is available, attaches an adapter with the full count. Pressing Back finishes the activity. It is also worth checking that destroying the activity while the error dialog is up leaves nothing showing.

@@ -4,14 +4,17 @@
  * loadFunct. loadFunct shows a progress dialog and builds the label and title arrays on a worker
  * thread from ParsedExampleDataSet. When the worker finishes, it messages the handler, which on
  * the UI thread copies the arrays into DATA and DATA1 and attaches the adapter and the click
- * listener. The options menu clears stored data, opens store pages, shows the donation dialog or
+ * listener. If the chapters cannot be read completely, a dialog offers to retry the load or to
+ * leave the screen instead. The options menu clears stored data, opens store pages, shows the donation dialog or
  * switches to Search.
  */
 package com.dorvator.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 	private GridView gridView;
 	/**
 	 * These arrays are filled on the worker thread and read by the handler only after that thread
-	 * finishes.
+	 * finishes. They are cleared again when a title cannot be read, and the handler reads them
+	 * only after a complete, non-empty load.
 	 */
 	private String[] chapterLabels;
 	private String[] chapterTitles;
@@ -61,6 +65,21 @@
 	 * this activity goes away. The worker and onDestroy use it under the activity's lock.
 	 */
 	private ProgressDialog progDailog;
+
+	/**
+	 * Message sent by the worker when both arrays were built completely.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Message sent by the worker when the chapters could not be read, so the screen offers a retry
+	 * instead of an empty grid.
+	 */
+	private static final int MSG_FAILED = 1;
+
+	/**
+	 * Shown when loading fails; kept so that onDestroy can close it together with the activity.
+	 */
+	private AlertDialog errorDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,26 +105,31 @@
 	}
 
 	private void loadFunct() {
-		progDailog = ProgressDialog.show(Chapters.this, "Loading",
-				"please wait....", true);
+		synchronized (Chapters.this) {
+			progDailog = ProgressDialog.show(Chapters.this, "Loading",
+					"please wait....", true);
+		}
 		new Thread() {
 			public void run() {
+				boolean loaded = false;
 				try {
 
-					// A failure while loading is swallowed, so the message below is always sent
-					// and the UI step always runs.
-					loadinArray();
+					// A failure while loading is reported to the handler, which then offers a
+					// retry instead of showing an empty grid.
+					loaded = loadinArray();
 
 				} catch (Exception e) {
-
+					loaded = false;
 				}
-				handler.sendEmptyMessage(0);
 				synchronized (Chapters.this) {
 					if (progDailog != null)
 						progDailog.dismiss();
 					// Clearing the field tells onDestroy that there is nothing left to dismiss.
 					progDailog = null;
 				}
+				// The message is sent only after this worker is done with the dialog, so a retry
+				// started from the handler cannot have its new dialog dismissed by this thread.
+				handler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_FAILED);
 
 			}
 		}.start();
@@ -116,6 +140,13 @@
 		/** Gets called on every message that is received */
 
 		public void handleMessage(Message msg) {
+
+			// A failed load leaves the arrays unset, so no adapter is attached and the user is
+			// offered another attempt instead.
+			if (msg.what == MSG_FAILED) {
+				showLoadError();
+				return;
+			}
 
 			try {
 
@@ -130,8 +161,7 @@
 					gridView.setAdapter(adapter);
 
 				} catch (Exception e) {
-					Toast.makeText(Chapters.this, "Try again", Toast.LENGTH_LONG)
-							.show();
+					showLoadError();
 
 				}
 
@@ -159,7 +189,7 @@
 		}
 	};
 
-	private void loadinArray() {
+	private boolean loadinArray() {
 
 		ParsedExampleDataSet dataset = new ParsedExampleDataSet();
 		// Both arrays are sized to the number of main titles. For example, 26 titles give the
@@ -173,15 +203,49 @@
 
 				chapterLabels[i] = "Chapter " + (i + 1);
 
-				// A null title throws into the catch below, which ends the loop and
-				// leaves the later slots null.
+				// A null title throws into the catch below, which reports the whole load as
+				// failed, so the grid never shows blank cells after the last good chapter.
 				chapterTitles[i] = dataset.getmaintitle().get(i).trim();
 
 			}
 
 		} catch (Exception e) {
-
-		}
+			chapterLabels = null;
+			chapterTitles = null;
+			return false;
+		}
+		// An empty table of contents counts as a failed load rather than an empty grid.
+		return chapterLabels.length > 0;
+	}
+
+	private void showLoadError() {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Chapters.this);
+		builder.setTitle("Table of Contents");
+		builder.setMessage("The chapters could not be loaded. Please check your internet connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				loadFunct();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	private void goToUrl(String url) {
@@ -206,8 +270,8 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			// The count relies on DATA being set, and it matches DATA1 because both arrays were
-			// built with the same size.
+			// The adapter is attached only after a complete load, so DATA is set here, and the
+			// count matches DATA1 because both arrays were built with the same size.
 			return DATA.length;
 		}
 
@@ -351,6 +415,10 @@
 				progDailog = null;
 			}
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 
 	}
